The crawler's walk cycle is fixed: every arm swings by the plain cosine of limbSwing, one radian at full stride, with no way to make the scuttle faster, slower, shorter or longer for a variant or a rescaled mob. Worse, the rest yaws and the neck and head pitches are typed out twice, once when the model is built and again in the pose update, so tuning one angle means editing two places that can drift apart. I want the stride's rate and reach to be settable when the model is created, with today's look as the default. I also want each rest angle to live in one place.

Today Modelcrawler builds its tree in a no-argument constructor and then, on every frame, func_225597_a_ rewrites the head angles, the necktwo angles and the yaw of all twelve arms. Each arm line has the same shape: a literal rest yaw plus MathHelper.func_76134_b(limbSwing * 1F), multiplied by either -1.0F or 1F, multiplied by limbSwingAmount. The head pitch is the literal 0.7854F plus headPitch in radians, and necktwo's pitch is the literal -1.2217F.

That shape has two weaknesses. First, the 1F inside the cosine and the implied 1 on the amplitude are hard-wired. The stride always completes one cycle per 2π of limbSwing, and at full limbSwingAmount it reaches one radian either side of rest. A slower, heavier crawler or a jittery small one can't be made from this model without copying the whole class. Second, every one of those literals repeats a number the constructor already passed to setRotationAngle. The file's header comment even admits it: changing a rest pose means editing both places. One slip between them and the pose snaps to a different splay at the first pose update.

I want one change that fixes both. The model gets a second constructor taking a stride rate and a stride scale. The existing no-argument constructor stays and delegates with 1 and 1, so the registration in ModelRegisterHandler, which calls new Modelcrawler(), keeps producing exactly the model it produces now. The rest angles stop being restated. At the end of construction, once every setRotationAngle call has run, the model reads back head.field_78795_f, necktwo.field_78795_f and the yaw of each swinging arm into final fields. The pose update then swings around those stored values.

For the arms I use three parallel final arrays: the arms in the order the pose update already visits them, their rest yaws, and a sign of +1 or -1 per arm. The signs come straight from the multipliers in the present lines. arm, arm9, arm11, arm5, arm7, arm3 and arm2 use -1.0F, and arm8, arm12, arm4, arm6 and arm10 use 1F. The rest yaws don't need typing at all, because they are copied from field_78796_g after the constructor has set them. I checked each literal in the pose update against its setRotationAngle call, and all twelve match, so reading them back changes no starting value.

I considered keeping twelve named float fields instead of arrays. But that keeps twelve near-identical lines in the pose update, and the only thing that differs between arms is the sign and which part it is. The loop makes it obvious that every arm gets the same stride value and differs only by side. I also considered passing the rate and scale per call through the entity. func_225597_a_ takes an Entity, and the class is EntityModel<Entity>, so reaching crawler-specific state would mean casting and would tie the model to CrawlerEntity fields that may not exist. A per-model setting fits better with the renderer factory, which already builds a fresh Modelcrawler for each renderer it creates.

The stride becomes one local: the cosine of limbSwing times strideRate, multiplied by strideScale and limbSwingAmount. Each arm's yaw is its rest yaw plus that stride times its sign. With the defaults this computes the same floats as today. limbSwing * 1.0F is limbSwing. For a -1 arm the old expression is cos * -1 * amount, and the new one is cos * 1 * amount * -1. Negating a float is exact, so the order of that sign flip makes no difference to the result.

A worked example with the defaults: limbSwing at π gives a cosine of -1. With limbSwingAmount 1, arm9 today becomes -2.5307 + 1 = -1.5307, and under the new lines the stride is -1 and arm9's sign is -1, giving the same -1.5307. With a stride scale of 0.5 the stride is -0.5 and arm9 lands at -2.0307. With a stride rate of 2 the cosine is taken at 2π, which is about 1, so arm9 swings to about -3.5307. That is the opposite extreme, reached twice as often per unit of limbSwing. For the head, a headPitch of 30 still gives 0.7854 + 0.5236 = 1.3090, because restHeadPitch holds the 0.7854F the constructor set.

necktwo keeps getting its yaw forced to 0.0F and its pitch restored every frame. That part of the behaviour doesn't change. Its pitch now comes from restNeckPitch, read back from the -1.2217F in the constructor. The arms' pitch and roll, including the -3.1416 turn on arm6, arm7, arm10, arm11, arm4 and arm2, are still never touched by the pose update, and the bones still only follow their arms. I keep those facts in the comments above the loop. I fold the old remark about arm6 moving the mirrored way into the same place.

On edge cases: a stride scale of 0 freezes the arms at their rest splay whatever the walk speed, which is a reasonable way to get a stiff variant. A negative scale swaps which side of the cycle each group is on. It stays well-defined, so I don't reject it. A negative rate just runs the cosine backwards, and because the cosine is even that gives the same pose as the positive rate. I do no validation beyond what the float arithmetic already gives, since NaN or infinite values would also be a caller error today if fed through limbSwing. The setting is fixed per model instance, and the fields are final, so a pose can't change mid-life.

Construction order matters for the read-back. The arrays and rest values must be captured after the last setRotationAngle call, which is arm2's bone. So the capture goes after bone2's box, at the very end of the long constructor. If someone later adds a part after that point, it won't be captured. That's why the comment there says any part given its rest angle after that point is not captured. Java's definite-assignment rules help too: the final fields must each be assigned exactly once in the two-argument constructor. Delegating with this(1.0F, 1.0F) from the no-argument constructor satisfies that without duplicating anything.

Several comments become false and need mending. The file header says the base values in func_225597_a_ repeat the constructor angles. The comment beside necktwo's rotation says setupAnim sets the same pitch again. The comment beside the head's rotation says the pose update replaces it with 0.7854 plus headPitch. Each is rewritten to say the pose update restores or builds on the value set there. The setupAnim comment that explained the 0.7854 base now refers to the rest pitch. The field declarations gain short javadoc explaining the parallel arrays and the two stride settings.

Nothing outside the model class changes. CrawlerEntity registers a new ModelRegisterHandler on the mod event bus, and that handler still creates new Modelcrawler() with the 0.8f shadow and the same texture. The public no-argument constructor, the field names and the overridden methods keep their signatures. A caller who wants a different gait only has to pass two floats to the new constructor.

A test should pin down that a default model poses identically to today. For a handful of limbSwing and limbSwingAmount pairs, each arm's field_78796_g should equal the old literal expression. It should check the same for the head and necktwo pitches at a few headPitch values. It should also check that with limbSwingAmount 0 every arm sits at the yaw its setRotationAngle call gave it, for any rate and scale. Further cases should confirm that a scale of 0.5 halves each arm's deviation from rest, and that a rate of 2 at limbSwing π/2 gives the cosine of π, about -1, rather than about 0. Finally, changing one setRotationAngle rest yaw in the constructor should shift that arm's animated pose by the same amount, with no second edit anywhere.

@@ -4,8 +4,9 @@
  * root: a layered body, a three-part neck and head chain, and twelve arm parts, each with a bone
  * child. Each frame the renderer poses the model through func_225597_a_, which rewrites the head's
  * angles from the look direction and each arm's yaw from the walk cycle. It then draws through
- * func_225598_a_, starting from the root. The base values in func_225597_a_ repeat the constructor
- * angles, so changing a rest pose means editing both places.
+ * func_225598_a_, starting from the root. func_225597_a_ swings each part around the rest angles
+ * the constructor set, read back once the tree is built, so a rest pose is edited in one place.
+ * How fast and how far the arms swing per step can be chosen when the model is made.
  */
 package net.mcreator.murky.entity.renderer;
 
@@ -96,8 +97,42 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer arm2;
 		private final ModelRenderer bone2;
-
+		/**
+		 * The arms func_225597_a_ swings, in the order it poses them. restYaws holds the yaw the
+		 * constructor gave each one, and swingSigns puts each on one side of the walk cycle or
+		 * the other. The three arrays share their indexes.
+		 */
+		private final ModelRenderer[] swingArms;
+		private final float[] restYaws;
+		private final float[] swingSigns;
+		/**
+		 * The head and necktwo pitches the constructor set, which func_225597_a_ builds on.
+		 */
+		private final float restHeadPitch;
+		private final float restNeckPitch;
+		/**
+		 * strideRate multiplies limbSwing before its cosine is taken, and strideScale multiplies
+		 * the resulting swing. Both are 1 for the default model.
+		 */
+		private final float strideRate;
+		private final float strideScale;
+
+		/**
+		 * Builds the model with its default stride: one walk cycle per 2π of limbSwing, and a
+		 * swing of the cosine times limbSwingAmount radians either side of each arm's rest yaw.
+		 */
 		public Modelcrawler() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the model with a chosen stride. A strideRate of 2 runs the walk cycle twice as
+		 * fast for the same limbSwing, and a strideScale of 0.5 halves how far each arm swings
+		 * from its rest yaw. A strideScale of 0 keeps the arms at rest while walking.
+		 */
+		public Modelcrawler(float strideRate, float strideScale) {
+			this.strideRate = strideRate;
+			this.strideScale = strideScale;
 			// Offsets given to func_78784_a are pixel positions on a sheet of this width and
 			// height. A box of size w, h, d at (u, v) uses a region 2(w+d) wide and d+h tall, so
 			// the 4 by 1 by 12 box at (20, 20) covers u 20 to 52 and v 20 to 33.
@@ -165,8 +200,8 @@
 			// -0.4264, so necktwo bends from near neckone's upper end.
 			necktwo.func_78793_a(0.0F, -4.3103F, -0.641F);
 			neckone.func_78792_a(necktwo);
-			// necktwo bends back by about 70 degrees, making a zigzag with neckone. Note that
-			// setupAnim later sets this same pitch again.
+			// necktwo bends back by about 70 degrees, making a zigzag with neckone.
+			// func_225597_a_ restores this pitch on every pose update.
 			setRotationAngle(necktwo, -1.2217F, 0.0F, 0.0F);
 			necktwo.func_78784_a(14, 31).func_228303_a_(-1.0F, -5.3144F, -1.0473F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
@@ -174,8 +209,8 @@
 			// to -0.3144.
 			head.func_78793_a(0.0F, -5.1161F, -0.1782F);
 			necktwo.func_78792_a(head);
-			// func_225597_a_ replaces this pitch with 0.7854 plus headPitch in radians, so the
-			// value here holds only until the first pose update.
+			// func_225597_a_ sets this pitch to the value here plus headPitch in radians on every
+			// pose update, so this is the head's rest tilt.
 			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
 			head.func_78784_a(22, 6).func_228303_a_(-1.0F, -2.6153F, -2.3918F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(26, 16).func_228303_a_(-1.0F, -3.6153F, -1.3918F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -313,6 +348,16 @@
 			arm2.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, -1.1345F, 0.0F);
 			bone2.func_78784_a(0, 61).func_228303_a_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			// The rest pose is read back from the angles set above, so those calls are the only
+			// place that holds it. Any part given its rest angle after this point is not captured.
+			restHeadPitch = head.field_78795_f;
+			restNeckPitch = necktwo.field_78795_f;
+			swingArms = new ModelRenderer[]{arm, arm9, arm11, arm8, arm12, arm5, arm4, arm7, arm6, arm10, arm3, arm2};
+			swingSigns = new float[]{-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F};
+			restYaws = new float[swingArms.length];
+			for (int i = 0; i < swingArms.length; i++) {
+				restYaws[i] = swingArms[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -343,37 +388,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The 0.7854 base keeps the constructor tilt. A headPitch of 0 leaves 0.7854, and a
+			// The rest pitch keeps the constructor tilt. A headPitch of 0 leaves 0.7854, and a
 			// headPitch of 30 gives 0.7854 + 0.5236 = 1.3090.
-			this.head.field_78795_f = 0.7854F + headPitch / (180F / (float) Math.PI);
-			// The arms swing by the cosine of limbSwing times limbSwingAmount, added to the yaw
-			// splay set in the constructor. At a limbSwingAmount of 0 the arms keep that splay.
-			this.arm.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = restHeadPitch + headPitch / (180F / (float) Math.PI);
 			// necktwo keeps its constructor bend and no yaw; the head, its child, carries the
 			// look direction alone.
 			this.necktwo.field_78796_g = 0.0F;
-			this.necktwo.field_78795_f = -1.2217F;
-			// When limbSwing is π the cosine is -1, so at a limbSwingAmount of 1 this arm's yaw
-			// becomes -2.5307 + 1 = -1.5307.
-			this.arm9.field_78796_g = -2.5307F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.arm11.field_78796_g = -1.4835F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// The arms with a factor of +1 swing opposite to those with -1. With a cosine of 0.5
-			// and an amount of 1, one set sits 0.5 from its rest yaw and the other -0.5.
-			this.arm8.field_78796_g = -2.2689F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.arm12.field_78796_g = -1.4835F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Every one of the twelve arms starts from the yaw the constructor gave it, so at rest
-			// the animated pose matches the built one.
-			this.arm5.field_78796_g = 1.1345F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.arm4.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.arm7.field_78796_g = -2.2689F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// arm6 is a turned arm, so the same yaw change moves it in the mirrored direction.
-			this.arm6.field_78796_g = 1.0472F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.arm10.field_78796_g = -2.5307F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.arm3.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			this.necktwo.field_78795_f = restNeckPitch;
+			// Every arm shares one stride value: the cosine of limbSwing times strideRate, scaled
+			// by strideScale and limbSwingAmount. At the default 1 and 1, when limbSwing is π the
+			// cosine is -1, so at a limbSwingAmount of 1 arm9's yaw becomes -2.5307 + 1 = -1.5307.
+			// With a strideScale of 0.5 the same input gives -2.5307 + 0.5 = -2.0307, and with a
+			// strideRate of 2 the cosine of 2π is about 1, giving about -2.5307 - 1 = -3.5307.
+			float stride = MathHelper.func_76134_b(limbSwing * strideRate) * strideScale * limbSwingAmount;
+			// The arms with a sign of +1 swing opposite to those with -1, and each starts from the
+			// yaw the constructor gave it, so at a limbSwingAmount of 0 the arms keep that splay.
 			// Only the arms' yaws move. Their pitch and roll, including the -3.1416 turn, stay as
 			// the constructor left them, and the bones follow their arms without moving
-			// themselves.
-			this.arm2.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// themselves. A turned arm such as arm6 moves in the mirrored direction for the same
+			// yaw change.
+			for (int i = 0; i < swingArms.length; i++) {
+				swingArms[i].field_78796_g = restYaws[i] + stride * swingSigns[i];
+			}
 		}
 	}
 }
